The catalog command accepts option values that cannot mean anything. A query batch size of zero or below, a negative related object depth, and an object filter that is not a valid regular expression all pass argument parsing and are handed on as if they were fine. Any trouble then surfaces later and away from its cause. Such values should be refused while the command line is parsed, with a message that quotes the bad value and says what is wrong. A depth of 0, the existing defaults and all sensible values must keep working as today.

The three tuning options on this command are declared with a name and a description, and nothing about which values make sense. For the two numeric ones, picocli's built-in conversion only asks whether the text is an integer. For the object filter the element type is String, so there is nothing to convert and every text is accepted. The descriptions promise more than that: one speaks of querying objects as a batch, one of a number of relationships to navigate, and one of regular expressions. The gap between those promises and what is checked is the bug.

The consequences probably differ by option. A batch size of 0 can lead to a loop that makes no progress or to an error from partitioning code, depending on how the collector cuts up its list. A negative depth probably stops navigation at once, or slips past an equality check. A broken filter most likely fails when the collector first compiles it, perhaps after it has already logged in. I have not confirmed any of these downstream effects, and I do not need to: none of these values has a sensible meaning, and the command is the first place that knows which option each one came from.

The limits need some care because they are not the same. A batch has to hold at least one object, so the minimum there is 1. For depth, 0 is a reasonable request, namely to navigate no relationships, so only negative numbers are refused. I considered whether somebody could be using -1 to mean unlimited, but the description says that leaving the option out navigates everything, and the field starts at Integer.MAX_VALUE for that purpose. A negative depth therefore has no documented meaning to protect.

I want the check to happen during parsing, and picocli's converter attribute on the option does exactly that. A converter receives the raw text and either returns the value or throws a TypeConversionException, which picocli turns into its normal invalid-value error for the option concerned. The user then gets the same kind of message as for a non-numeric argument, with the option name supplied by the library, and my code only has to describe the value.

The obvious alternative is to move each annotation from its field to a setter and validate there. I decide against that because KosDwccOptionMapper refers to this command by its class, and it may well inspect the annotated fields. I would have to check that before moving anything, whereas leaving the annotations on the fields avoids the question. Checking later, when the config is assembled, is another possibility, but it would need access to the command spec to raise a proper usage error, and it would come after parsing has already declared success.

Take --query-batch-size=0. Today the text converts cleanly, and objectQueryBatchSize becomes 0 in place of its initial 20. With the converter, 0 is compared with the minimum of 1 and refused with the text "'0' is less than the minimum of 1". An argument of 1 or 50 is returned unchanged. For the depth option, 0 still yields 0, while -1 is refused against the minimum of 0.

For the filter, a likely slip is shell-style globbing such as *__c. Today that string lands in includedObjects untouched, although Java's Pattern rejects it because the leading star has nothing to repeat. The new converter compiles the text, catches the PatternSyntaxException and reports the value together with the exception's description. A valid expression such as .*__c is returned as the same string, so the field stays a List<String> and whatever reads it sees no difference. For a list option picocli applies the converter to each element, so one bad expression among several good ones is enough to stop the command.

Replacing the built-in integer conversion means I take over its failure case too. Text that is not an integer, such as abc, or a number too large for an int, has to remain a conversion error and not escape as a bare NumberFormatException. The shared parsing helper catches that and says the value is not an int, which is in line with the library's usual wording. Both numeric converters go through this helper, so they differ only in their minimum.

The defaults do not pass through the converters, because they are field initialisers and not option text. Omitting everything still gives a depth of Integer.MAX_VALUE, a batch size of 20 and an empty filter list. The help descriptions stay as they are; I only extend the comments on the three fields to state the accepted range or form.

Tests should parse arguments through picocli and not call the converters alone, since the wiring on the options is what matters. They should pin batch sizes 0 and -5 as refused and 1 as accepted, depth -1 as refused and 0 as accepted, and abc as a parameter error for both. For the filter, one valid expression followed by *__c should fail, and two valid ones should arrive in order with their text intact. A last case should omit all three options and check the defaults.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.garvora.collectors.ApiOptionsMixin;
 import org.garvora.command.AbstractKosCollectorCommand;
@@ -69,25 +71,30 @@
 
   /**
    * Boxed Integer defaulting to Integer.MAX_VALUE, which stands for "no limit" when no depth is
-   * given.
+   * given. Zero navigates no relationships; negative values are rejected during parsing.
    */
   @Option(names = { "--related-object-depth" },
+      converter = RelatedObjectDepthConverter.class,
       description = "Specify the number of related (parent-child) object relationships to navigate. "
           + "Default is to navigate all relationships.")
   private Integer relatedObjectDepth = Integer.MAX_VALUE;
 
   /**
-   * A primitive int, so the default of 20 is used whenever the option is omitted.
+   * A primitive int, so the default of 20 is used whenever the option is omitted. Values below 1
+   * are rejected during parsing.
    */
   @Option(names = { "--query-batch-size" },
+      converter = QueryBatchSizeConverter.class,
       description = "Specify the number of Salesforce objects to query as a batch (default is 20).")
   private int objectQueryBatchSize = 20;
 
   /**
    * Repeatable option of regular expressions; when none are given, the empty list is passed on,
-   * which the description treats as including all objects.
+   * which the description treats as including all objects. Each expression must compile, or
+   * parsing fails.
    */
   @Option(names = "--include-object",
+      converter = ObjectPatternConverter.class,
       description = "Specify one or more regular expressions to match Salesforce objects that should be included (default is to include all objects).")
   private final List<String> includedObjects = Collections.emptyList();
 
@@ -98,6 +105,55 @@
 
   @Mixin
   private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
+
+
+  //**********************************************************************
+  // Option value converters
+  //**********************************************************************
+
+  static class RelatedObjectDepthConverter implements CommandLine.ITypeConverter<Integer> {
+    @Override
+    public Integer convert(String value) {
+      return parseAtLeast(value, 0);
+    }
+  }
+
+  static class QueryBatchSizeConverter implements CommandLine.ITypeConverter<Integer> {
+    @Override
+    public Integer convert(String value) {
+      return parseAtLeast(value, 1);
+    }
+  }
+
+  /**
+   * Checks that the value is a valid regular expression, but passes it on as the original string.
+   */
+  static class ObjectPatternConverter implements CommandLine.ITypeConverter<String> {
+    @Override
+    public String convert(String value) {
+      try {
+        Pattern.compile(value);
+      } catch (PatternSyntaxException e) {
+        throw new CommandLine.TypeConversionException(
+            "'" + value + "' is not a valid regular expression: " + e.getDescription());
+      }
+      return value;
+    }
+  }
+
+  private static int parseAtLeast(String value, int minimum) {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new CommandLine.TypeConversionException("'" + value + "' is not an int");
+    }
+    if (number < minimum) {
+      throw new CommandLine.TypeConversionException(
+          "'" + value + "' is less than the minimum of " + minimum);
+    }
+    return number;
+  }
 
 
   //**********************************************************************
